Two rate writers can send a body whose leading count short disagrees with the blocks that follow. rateParamsReply writes the count even when a Vector has fewer entries. rateParamChange writes the count as given and then every element. Mismatches should be refused, not sent.

rateParamsReply writes rateClasses as the leading short. It then writes at most rateClasses parameter blocks and at most rateClasses membership blocks, with each loop also stopped by its Vector's size. If either Vector is shorter than the count, the short claims more blocks than follow. The receiver then probably reads membership blocks as parameter blocks, or runs off the end of the body. Take rateClasses 3 with five params and two memberships. Today the body is the short 3, three parameter blocks and two membership blocks, which is malformed. A negative rateClasses writes a huge unsigned count followed by no blocks at all.

rateParamChange has the mirror problem. It writes the count exactly as given and then every element of rateParams. With rateClasses 2 and three params, today the body is the short 2 followed by three blocks. The extra block would probably be misread as whatever follows.

Clamping the count to what is available would silently change the meaning of the message. The file already has a convention for malformed output: hostOnline, pause and migrateGroups throw IOException("write underflow") or ("write overflow") inside the try. The catch then warns, closes the socket with code 28 and queues nothing. I follow that convention. In rateParamsReply, extra entries beyond the count are still harmless, because the count stays truthful and the existing bounded loops simply drop them. So only a negative count, or a Vector shorter than the count, throws write underflow. In rateParamChange every element is always written, so the size must equal the count exactly. Fewer elements throw write underflow and more throw write overflow. A negative count always throws overflow, because a size is never below zero. The checks run before writeShort, so no bytes go into the buffer before a rejection.

With the new lines, rateParamsReply with 3, five params and two memberships sends nothing: it warns and closes the socket with code 28. With three memberships it sends the short 3 and three blocks of each kind. rateParamChange with 2 and three params throws write overflow, and with two params it sends as before. Callers that pass consistent arguments see identical bytes. Both leading comments describe the old tolerant behaviour and need rewriting. Tests should pin down the short-Vector, extra-element and negative-count cases.

@@ -241,13 +241,19 @@
   public void rateParamsReply(FLAPSock sock, ServiceHostListener listener,
       Object opaqueListenerData, int rateClasses, Vector rateParams,
       Vector rateClassMemberships) {
-    // The count is written first as a short, then up to rateClasses parameter blocks, then up to
-    // rateClasses membership blocks. Each loop is bounded by both the count and the Vector size.
-    // For example, with rateClasses 3, five params and two memberships, the body holds the short
-    // 3, three parameter blocks and two membership blocks.
+    // The count is written first as a short, then exactly rateClasses parameter blocks and
+    // exactly rateClasses membership blocks. Either Vector may hold more entries than the count,
+    // and the extras are not sent; a negative count or a Vector with fewer entries than the count
+    // throws write underflow, so the count never promises blocks the body lacks. For example,
+    // with rateClasses 3, five params and three memberships, the body holds the short 3, three
+    // parameter blocks and three membership blocks; with only two memberships nothing is sent.
     Log.log(MODULE, Log.DB1, "writing serviceRateParamsReply SNAC");
     OutputBuffer obuf = new OutputBuffer(100);
     try {
+      if ((rateClasses < 0) || (rateParams.size() < rateClasses) ||
+          (rateClassMemberships.size() < rateClasses)) {
+        throw new IOException("write underflow");
+      }
       obuf.d.writeShort(rateClasses);
       for (int k = 0; (k < rateClasses) && (k < rateParams.size()); k++) {
         ((SnacRateParameters)rateParams.elementAt(k)).write(obuf.d);
@@ -378,11 +384,18 @@
 
   public void rateParamChange(FLAPSock sock, ServiceHostListener listener,
       Object opaqueListenerData, int rateClasses, Vector rateParams) {
-    // Unlike rateParamsReply, every element of rateParams is written whatever rateClasses says,
-    // and the count short is written exactly as given. The body is queued as subtype 10.
+    // Unlike rateParamsReply, every element of rateParams is written, so the count short must
+    // equal the number of elements: fewer elements throw write underflow and more throw write
+    // overflow, and nothing is sent. The body is queued as subtype 10.
     Log.log(MODULE, Log.DB1, "writing serviceRateParamChange SNAC");
     OutputBuffer obuf = new OutputBuffer(100);
     try {
+      if (rateParams.size() < rateClasses) {
+        throw new IOException("write underflow");
+      }
+      if (rateParams.size() > rateClasses) {
+        throw new IOException("write overflow");
+      }
       obuf.d.writeShort(rateClasses);
       for (int i = 0; i < rateParams.size(); i++) {
         ((SnacRateParameters)rateParams.elementAt(i)).write(obuf.d);
